The success handling for a channel sale status change is hard to read: a hand-indexed search for the matching channel sits deep inside the response callback. Make that step simple and easy to follow on its own, with the screen behaving exactly as it does today.

When the result code is 0 and the adapter and a non-empty list exist, the callback walks mListData by index, compares each entry's channelCode with the requested one, writes saleStatus on the first match and breaks. It then hands the list to the adapter. The search is already nested under three conditions, and the loop and its own comparison add two more levels. The index serves only to fetch the same element twice, so a reader has to work through bookkeeping to find one small fact: one channel's local status is being set.

I want that step to have a name and live in its own private method beside changeSaleStatus, with a for-each loop over the entries. Swapping the loop style in place would drop the index but leave the depth. I leave the guard and the updateView call in the callback, because together they decide whether the view refreshes at all. Moving only the search keeps that decision where it is read. The method therefore relies on its caller having checked mListData for null, which its single call site does.

Stopping at the first match has to survive, so the method returns as soon as it has written the status. Take entries with channel codes 1, 2, 2, all at status 0, and a change of channel 2 to status 1. The present loop leaves statuses 0, 1, 0, and the new one gives the same. For channel 9 neither version changes an entry, and updateView still runs afterwards. The for-each is safe here because only a field of an element is written; the list itself is not restructured.

The comment about the first match moves with the search, reworded since there is no break any more. A test should pin down the duplicate-code case and the no-match case, including that the adapter is refreshed in both.

@@ -66,6 +66,17 @@
 
     }
 
+    // Only the first entry with the matching channelCode is updated. The caller makes sure that
+    // mListData is not null.
+    private void setLocalSaleStatus(int channelCode, int status) {
+        for (SkuSaleStatus skuSaleStatus : mListData) {
+            if (skuSaleStatus.channelCode == channelCode) {
+                skuSaleStatus.saleStatus = status;
+                return;
+            }
+        }
+    }
+
     private void changeSaleStatus(final int channelCode, final int status) {
         // Capacity 1 because each change targets exactly one channel.
         List<GoodsSaleStatusSetChannelRequest> channelRequestList = new ArrayList<>(1);
@@ -87,14 +98,7 @@
                     // only the message is shown.
                     if(result.code == 0){
                         if (mSaleStatusAdapter != null && mListData != null && mListData.size() > 0) {
-                            // Only the first entry with the matching channelCode is updated, then
-                            // the loop stops.
-                            for (int i = 0; i < mListData.size(); i++) {
-                                if (mListData.get(i).channelCode == channelCode) {
-                                    mListData.get(i).saleStatus = status;
-                                    break;
-                                }
-                            }
+                            setLocalSaleStatus(channelCode, status);
                             mSaleStatusAdapter.updateView(mListData);
                         }
                         // Posted on every success, even when the local list was empty and nothing
